The picture entity describes every column twice: once in a line comment above the field and once in the comment attribute of its annotation. The two copies have already drifted apart; the pic_type comment differs between them. Column widths are also repeated as bare numbers across fields of the same kind, and the operator columns repeat the same description. The columns need a single source for each description and for each shared width, so a later change cannot update one copy and miss another. The generated columns, widths, comments and defaults must stay exactly as they are today.

Each persisted field in this entity has two descriptions. Above the field sits a line comment such as //集团ID, and in the @DatabaseField annotation the comment attribute repeats the same text, which ORMLite passes on as the column comment. Nothing ties the two together, and they have already drifted. The line comment on picType reads "图片尺寸 0-原图 ; 1-16:9;2-4:3；3-1:1", while the annotation says "图片尺寸:0-原图 ; 1-16:9;2-4:3；3-1:1". Someone reading the source gets one wording and the database gets the other.

The widths repeat in the same way. Five Long columns declare width 20: group_id, org_id, goods_id, create_time and update_time. Three Integer columns declare 6: is_master, pic_type and sort_index. Two declare 11: pic_group and is_del. The two operator columns create_by and update_by both declare 100 and both use the comment "日志操作人". These numbers probably mirror the usual MySQL display widths for bigint, smallint and int. As things stand, widening all Long columns means editing five annotations by hand and hoping none is missed.

I want one source for each fact. The annotation's comment attribute is the copy that reaches the schema, so it stays, and the line comments that only echo it go away. For the widths I add private static final constants next to serialVersionUID: BIGINT_WIDTH = 20, INT_WIDTH = 11 and SMALLINT_WIDTH = 6, plus OPERATOR_WIDTH = 100 and OPERATOR_COMMENT = "日志操作人" for the two operator columns. Annotation attributes need compile-time constants, and a static final primitive or String with a literal initialiser is one, so the annotations can refer to these names directly.

I considered keeping the line comments and deleting the comment attributes instead, or turning the line comments into Javadoc. Both options keep two copies or throw away the copy the database uses. The comment attribute is what ends up in the table definition, so it has to be the one that survives. I also considered constants for the default values "0" and "". Those are single characters whose meaning is already obvious at the use site, and hiding them behind names would add indirection without removing any real risk of drift, so they stay as literals.

pic_url keeps its literal width of 255. It is the only column with that width, so a constant would not remove any duplication. The id field is also left alone, because its annotation has no width and the Javadoc above it explains something the annotation cannot.

Adding static fields to a Lombok @Data/@Builder/@AllArgsConstructor class needs a check. Lombok skips static fields when it generates getters, setters, builder methods and the all-args constructor, so the generated API stays the same. The builder still has groupId(...) through updateTime(...), and the all-args constructor still takes the same fourteen parameters in the same order. On the ORMLite side, only fields annotated with @DatabaseField become columns. The unannotated static serialVersionUID already sits in the class without trouble, so the new constants will not turn into columns either. MysqlGoodsPictureDao passes Class<GoodsPicture> to its super constructor, and GoodsPictureDao is typed as CommonBaseDao<GoodsPicture, Long>. Neither depends on anything that changes here.

Here is a concrete case. Today, the annotation on group_id yields column group_id, width 20, comment "集团ID", default "0", not null. Afterwards BIGINT_WIDTH resolves to 20 at compile time, so the resulting DatabaseFieldConfig is identical. The same holds for create_by: width 100 and comment "日志操作人" before, OPERATOR_WIDTH and OPERATOR_COMMENT resolving to the same 100 and the same string after. For pic_type, the schema keeps "图片尺寸:0-原图 ; 1-16:9;2-4:3；3-1:1", and the diverging line comment simply no longer exists. Anyone reading the source now sees exactly what the schema receives.

Nothing about storage or protocol moves. Column names, widths, nullability, defaults and comments all compile to the same values, so existing tables and any DDL comparison stay as they are. Serialization is unaffected as well: serialVersionUID is untouched, and static fields take no part in Java serialization.

Beyond the fields, the class header comment should say that each column is described only by its annotation's comment attribute and that shared widths come from the constants. That tells the next person who adds a column to follow the pattern instead of reintroducing a line comment or a bare 20. I also give the new constants a short Javadoc explaining what they are for.

A test for this would build the table config for GoodsPicture through ORMLite's DatabaseTableConfig.fromClass and assert the width and comment of each column: 20 for the five Long columns, 6 and 11 for the Integer columns as listed above, 100 and "日志操作人" for both operator columns, and 255 for pic_url. It should also assert that the field count is still fourteen, which pins down that the new static constants do not become columns. A builder round trip setting every property would confirm that the Lombok-generated API is unchanged.

@@ -4,7 +4,8 @@
  * GoodsPictureDao, with LocalServerDaoClassSelector taking part in that choice. Every column
  * except the id is declared non-null and has a database default, so rows inserted without a value
  * get 0 or an empty string. Rows are soft-deleted through the is_del flag rather than removed, and
- * create and update times are stored as Long numbers.
+ * create and update times are stored as Long numbers. Each column is described only by the comment
+ * attribute of its annotation, and widths shared by several columns come from the constants below.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -35,6 +36,21 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7293023235016620420L;
+
+    /**
+     * Widths shared by several columns, so that columns of the same kind always declare the same
+     * width and one value covers all of them.
+     */
+    private static final int BIGINT_WIDTH = 20;
+    private static final int INT_WIDTH = 11;
+    private static final int SMALLINT_WIDTH = 6;
+
+    /**
+     * Width and comment shared by the two operator columns create_by and update_by.
+     */
+    private static final int OPERATOR_WIDTH = 100;
+    private static final String OPERATOR_COMMENT = "日志操作人";
+
     /**
      * With generatedId the database assigns the key on insert and ORMLite writes it back into this
      * field, so a new object leaves id null before create. That is why this column, unlike the
@@ -43,55 +59,42 @@
     @DatabaseField(generatedId = true, columnName = "id", canBeNull = true, comment = "主键ID")
     private Long id;
 
-    //集团ID
-    @DatabaseField(canBeNull = false, width = 20, columnName = "group_id", comment = "集团ID", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = BIGINT_WIDTH, columnName = "group_id", comment = "集团ID", defaultValue = "0")
     private Long groupId;
 
-    //组织ID
-    @DatabaseField(canBeNull = false, width = 20, columnName = "org_id", comment = "组织ID", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = BIGINT_WIDTH, columnName = "org_id", comment = "组织ID", defaultValue = "0")
     private Long orgId;
 
-    //菜品ID
-    @DatabaseField(canBeNull = false, width = 20, columnName = "goods_id", comment = "菜品ID", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = BIGINT_WIDTH, columnName = "goods_id", comment = "菜品ID", defaultValue = "0")
     private Long goodsId;
 
-    //是否主图:0-否 1-是
-    @DatabaseField(canBeNull = false, width = 6, columnName = "is_master", comment = "是否主图:0-否 1-是", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = SMALLINT_WIDTH, columnName = "is_master", comment = "是否主图:0-否 1-是", defaultValue = "0")
     private Integer isMaster;
 
-    //图片分组
-    @DatabaseField(canBeNull = false, width = 11, columnName = "pic_group", comment = "图片分组", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = INT_WIDTH, columnName = "pic_group", comment = "图片分组", defaultValue = "0")
     private Integer picGroup;
 
-    //图片尺寸 0-原图 ; 1-16:9;2-4:3；3-1:1
-    @DatabaseField(canBeNull = false, width = 6, columnName = "pic_type", comment = "图片尺寸:0-原图 ; 1-16:9;2-4:3；3-1:1", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = SMALLINT_WIDTH, columnName = "pic_type", comment = "图片尺寸:0-原图 ; 1-16:9;2-4:3；3-1:1", defaultValue = "0")
     private Integer picType;
 
-    //排序号
-    @DatabaseField(canBeNull = false, width = 6, columnName = "sort_index", comment = "排序号", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = SMALLINT_WIDTH, columnName = "sort_index", comment = "排序号", defaultValue = "0")
     private Integer sortIndex;
 
-    //图片地址
     @DatabaseField(canBeNull = false, width = 255, columnName = "pic_url", comment = "图片地址", defaultValue = "")
     private String picUrl;
 
-    //是否逻辑删除 1-删除 0-启用
-    @DatabaseField(canBeNull = false, width = 11, columnName = "is_del", comment = "是否逻辑删除 1-删除 0-启用", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = INT_WIDTH, columnName = "is_del", comment = "是否逻辑删除 1-删除 0-启用", defaultValue = "0")
     private Integer isDel;
 
-    //日志操作人
-    @DatabaseField(canBeNull = false, width = 100, columnName = "create_by", comment = "日志操作人", defaultValue = "")
+    @DatabaseField(canBeNull = false, width = OPERATOR_WIDTH, columnName = "create_by", comment = OPERATOR_COMMENT, defaultValue = "")
     private String createBy;
 
-    //记录创建时间
-    @DatabaseField(canBeNull = false, width = 20, columnName = "create_time", comment = "记录创建时间", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = BIGINT_WIDTH, columnName = "create_time", comment = "记录创建时间", defaultValue = "0")
     private Long createTime;
 
-    //日志操作人
-    @DatabaseField(canBeNull = false, width = 100, columnName = "update_by", comment = "日志操作人", defaultValue = "")
+    @DatabaseField(canBeNull = false, width = OPERATOR_WIDTH, columnName = "update_by", comment = OPERATOR_COMMENT, defaultValue = "")
     private String updateBy;
 
-    //记录修改时间
-    @DatabaseField(canBeNull = false, width = 20, columnName = "update_time", comment = "记录修改时间", defaultValue = "0")
+    @DatabaseField(canBeNull = false, width = BIGINT_WIDTH, columnName = "update_time", comment = "记录修改时间", defaultValue = "0")
     private Long updateTime;
 }
